The XML reader only treats the exact lowercase text "true" or "1" as true for Isdefault and Ispassword. Values such as "TRUE", "True" or " true " from other producers quietly become false. Parsing should accept these spellings so the flags survive a round trip.

Today readxml turns the Isdefault and Ispassword elements into booleans with two exact GXutil.strcmp comparisons against "true" and "1". Any other text falls through to false, and formatError is not raised. The check is case-sensitive and does not trim. A document written by another serializer with "True" or "TRUE", or an element whose text has padding or a line break around it, therefore loses the flag without any error. For Ispassword this matters: a password preference read back this way would be treated as plain text.

I want one small helper, getbooleanvalue, placed next to getnumericvalue because it plays the same role for boolean text. Both boolean fields will go through it, so they cannot drift apart. The helper trims the value with GXutil.trim, which the file already uses, and compares it to "true" with String.equalsIgnoreCase. It keeps the "1" comparison. I call equalsIgnoreCase on the literal, so a null value cannot throw there. I considered going further and raising formatError for unrecognised text, the way getnumericvalue does. That would change which documents fail to parse. For example, an empty Isdefault element, which parses today, would start to fail. So I keep the rule that anything else yields false without an error, and I update the comment to match.

Some examples. "TRUE" gives false today and true afterwards. " true " with surrounding blanks gives false today and true afterwards. " 1 " also becomes true. "false", "0", "yes" and an empty string stay false, and formatError stays untouched in every case. Output does not change: writexml still writes GXutil.booltostr of the field, and tojson still adds the raw boolean. So round trips of this type's own XML behave exactly as before.

A test should feed an element with Isdefault "TRUE" and Ispassword " 1 " and expect both getters to return true. It should also check that "yes" still yields false and that the return value stays positive, so no error message is appended to sSOAPErrMsg.

@@ -165,16 +165,16 @@
                     resultInt = oReader.read();
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "Isdefault")) {
-                    // Only the exact text true or 1 yields true; any other text yields false and
-                    // never sets formatError.
-                    gxTv_SdtWFSDTPreferences_WFSDTPreference_Isdefault = (GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0);
+                    // getbooleanvalue accepts true in any letter case or 1, ignoring surrounding
+                    // blanks; any other text yields false and never sets formatError.
+                    gxTv_SdtWFSDTPreferences_WFSDTPreference_Isdefault = getbooleanvalue(oReader.getValue());
                     readElement = true;
                     if (resultInt > 0)
                         readOk = (short) (1);
                     resultInt = oReader.read();
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "Ispassword")) {
-                    gxTv_SdtWFSDTPreferences_WFSDTPreference_Ispassword = (GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0);
+                    gxTv_SdtWFSDTPreferences_WFSDTPreference_Ispassword = getbooleanvalue(oReader.getValue());
                     readElement = true;
                     if (resultInt > 0)
                         readOk = (short) (1);
@@ -280,6 +280,15 @@
         return GXutil.lval(value);
     }
 
+    /**
+     * Yields true for the text true in any letter case or for 1, once surrounding blanks are
+     * trimmed; any other text yields false and, unlike getnumericvalue, never sets formatError.
+     */
+    public boolean getbooleanvalue(String value) {
+        String trimmed = GXutil.trim(value);
+        return "true".equalsIgnoreCase(trimmed) || (GXutil.strcmp(trimmed, "1") == 0);
+    }
+
     public void tojson() {
         tojson(true);
     }
